When building a packet or HTTP request fails, the logs say almost nothing useful. A missing body builder, a missing TransID or an absent CmdNum all end up as "build(): null", with no command number or transaction id attached. An I/O failure while writing the header is only printed to the console and never reaches the app's logs, so a truncated packet can go out unnoticed. The HTTP path logs under a name that doesn't match its method and omits the action type. Failures should be logged with the command context, without exposing the session id.

Today `build` pulls a body builder from `BodyBuilderFactory.create` using the `CmdNum` value and asks it for the body. It stores the body length as `PDULen`, writes the header and then the body. Everything sits inside one `catch (Throwable e)` that prints the stack trace and calls `MyLog.e(TAG, "build(): " + e.getMessage())` and `ErrLog.getInstance().e(TAG, "build", e)`. It then returns null. The return contract is fine, and the service holding a `BinaryBuilder` presumably treats null as "could not build". The trouble is what lands in the log.

Most of the ways this method can fail surface as a `NullPointerException`, and those usually carry no message. A missing `CmdNum` fails on unboxing. A factory that probably returns null for an unknown command fails at `bodyBuilder.buildBodyArray`. A body builder that returns null fails at `body.length`. A missing `TransID` probably fails on unboxing inside `packLong32To32Bit`, since `par.getAsLong` hands back a `Long` that may be null. In each case the log line reads "build(): null". Nothing says which command or which transaction it was, or which of these four causes applied.

`buildHeader` has its own gap. It catches `IOException`, calls `e.printStackTrace()` and returns. Nothing goes to `MyLog` or `ErrLog`. The caller then carries on and writes the body after a header that may be only half written. I don't want to change that control flow here, because rethrowing would change what `build` returns in that case. But the failure must at least show up in the app's own logs, along with how many header bytes made it into the stream. `baos` is a fresh `ByteArrayOutputStream` created in `build`, so `baos.size()` at that point is exactly the number of header bytes written before the failure. That is the figure needed to recognise a truncated packet.

`buildHttpUriRequest` logs under "buildUrl()", which matches no method in this class. It does not log the `ActionType` it was dispatching on, and it never reaches `ErrLog`, unlike the binary path. A null builder from `createHttpRequestBuilder` or a null `ActionType` again shows up only as a bare exception. A builder that quietly returns no request is not logged at all. The caller just gets null with no trace of why.

My approach is to turn each predictable null into an exception with a specific message, thrown inside the existing try. The existing catch then logs it. That keeps a single logging path per method and leaves the results exactly as they are. In `build`, I read `CmdNum` once into an `Integer` and throw `IllegalArgumentException` if it is absent. I throw `IllegalStateException` if the factory gives no builder, and again if the builder gives no body, naming the builder's simple class name. The local `Integer` goes to `BodyBuilderFactory.create` in place of the inline `par.getAsInteger("CmdNum")`. That is the same value and type as before, so the call compiles against whatever parameter type the factory declares. In `buildHeader`, I read `TransID` into a `Long` and throw a `RuntimeException` naming the command if it is missing. The exception escapes `buildHeader`, which only catches `IOException`, and reaches `build`'s catch, just as the unboxing failure probably does today.

I also considered checking for null after each step and returning null directly with a log line. That would scatter `MyLog`/`ErrLog` pairs across the method, and `ErrLog.e` wants a `Throwable` anyway. Throwing keeps the stack trace that `ErrLog` records meaningful and keeps `e.printStackTrace()` behaving as it does now.

The catch in `build` should print the exception class name as well as its message, because a bare `NullPointerException` still has a null message. It should also append a one-line summary of the command. I'll put that summary in a small private static helper. It formats `CmdNum` as four hex digits with `%1$#06x`, so 4 becomes "0x0004", which matches the two-byte command field the header comment describes. It adds the raw `TransID` and `PDULen` values from `par.get`, and only the length of the session id, never the id itself. The session id is a credential-like value and has no place in a log file. The helper must cope with `par` being null, because a null `par` reaches the catch through a `NullPointerException` on the very first `getAsInteger`. The helper gets `"par=null"` in that case and must not throw from inside the catch. `getAsInteger` on a non-numeric value returns null rather than throwing, so that path is safe too.

The detailed text also replaces the plain "build" as the second argument to `ErrLog.getInstance().e`. It is the same `String` type, so the call is unchanged in shape. I am dropping the "build(): " prefix from the messages I throw in `build`, because the catch already adds it. The existing "SessionId null" message in `buildHeader` keeps its text and its `%1$#04x` format, since something may already be grepping for it. My new `TransID` message uses the wider format to match the summary.

For the HTTP path I keep the `ActionType` in a local declared outside the try, so the catch can report it even when the failure happens later. I throw for a missing action type or a missing builder. A null request from the builder is not an exception in the current contract, so there I only log which builder class produced nothing. The catch message becomes "buildHttpUriRequest(): action type N failed", and the failure now also goes to `ErrLog`, which brings this path in line with `build`. `httpUriRequest` is still returned as null on every failure.

Take an example: a ping with command 4, no `TransID` in the values, and a body builder that produces 12 bytes. Today the log probably reads "build(): null". After the change it reads "build(): RuntimeException: buildHeader(): TransID missing or not a number with cmd 0x0004 [cmd=0x0004 transId=null pduLen=12 sessionIdLen=…]", and the return value is still null. Now an unknown command 0x99 whose factory returns null, with `TransID` 7. Today that is again "build(): null". Afterwards it reads "build(): IllegalStateException: no body builder for cmd 0x0099 [cmd=0x0099 transId=7 pduLen=null sessionIdLen=…]". `PDULen` is null there because the failure comes before the put.

One side effect to keep in mind: the caller's `ContentValues` still gets `PDULen` only after a body exists, exactly as the comment above that code says, so the comment stays true. No header byte, field order or encoding changes, and neither does the choice of binary versus UTF-8 session id. The wire format the server expects is untouched.

A test should pin down four things. `build` returns null, and logs a message containing the hex command, for a null `CmdNum`, for a factory that returns no builder, and for a missing `TransID`. The logged text never contains the session id itself. `buildHttpUriRequest` returns null with a null `ActionType` and logs the new method name. And a successful ping still produces the same bytes as before: the command low byte first, the session id, then `TransID` and `PDULen` little-endian.

@@ -35,17 +35,34 @@
             baos = new ByteArrayOutputStream();
             // The body is built before the header because buildHeader reads PDULen, which exists
             // only after this put; the caller's ContentValues also keeps the new PDULen entry.
-            BodyBuilder bodyBuilder = BodyBuilderFactory.create(par
-                    .getAsInteger("CmdNum"));
+            Integer cmd = par.getAsInteger("CmdNum");
+            if (cmd == null) {
+                throw new IllegalArgumentException(
+                        "CmdNum missing or not an integer");
+            }
+            BodyBuilder bodyBuilder = BodyBuilderFactory.create(cmd);
+            if (bodyBuilder == null) {
+                throw new IllegalStateException(String.format(
+                        "no body builder for cmd %1$#06x", cmd));
+            }
             byte[] body = bodyBuilder.buildBodyArray(par);
+            if (body == null) {
+                throw new IllegalStateException(String.format(
+                        "body builder %1$s returned no body for cmd %2$#06x",
+                        bodyBuilder.getClass().getSimpleName(), cmd));
+            }
             par.put("PDULen", body.length);
             // 构造包头
             buildHeader(par, baos);
             baos.write(body);
         } catch (Throwable e) {
             e.printStackTrace();
-            MyLog.e(TAG, "build(): " + e.getMessage());
-            ErrLog.getInstance().e(TAG, "build", e);
+            // getMessage() is often null (plain NullPointerException), so the exception type
+            // and the command summary are logged as well; the session id itself never is.
+            String detail = "build(): " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + " [" + describeCommand(par) + "]";
+            MyLog.e(TAG, detail);
+            ErrLog.getInstance().e(TAG, detail, e);
             baos = null;
         }
         return baos;
@@ -54,14 +71,29 @@
     public HttpUriRequest buildHttpUriRequest(Context context,
                                               ContentValues par) {
         HttpUriRequest httpUriRequest = null;
+        Integer actionType = null;
         try {
-
+            actionType = par.getAsInteger("ActionType");
+            if (actionType == null) {
+                throw new IllegalArgumentException(
+                        "ActionType missing or not an integer");
+            }
             HttpRequestBuilder urlBuilder = BodyBuilderFactory
-                    .createHttpRequestBuilder(par
-                            .getAsInteger("ActionType"));
+                    .createHttpRequestBuilder(actionType);
+            if (urlBuilder == null) {
+                throw new IllegalStateException(
+                        "no http request builder for action type " + actionType);
+            }
             httpUriRequest = urlBuilder.buildHttpUriRequest(context, par);
+            if (httpUriRequest == null) {
+                MyLog.e(TAG, "buildHttpUriRequest(): builder "
+                        + urlBuilder.getClass().getSimpleName()
+                        + " returned no request for action type " + actionType);
+            }
         } catch (Throwable ex) {
-            MyLog.e(TAG, "buildUrl()", ex);
+            MyLog.e(TAG, "buildHttpUriRequest(): action type " + actionType
+                    + " failed", ex);
+            ErrLog.getInstance().e(TAG, "buildHttpUriRequest", ex);
         }
         return httpUriRequest;
     }
@@ -103,11 +135,39 @@
             }
 
             // other
-            baos.write(packLong32To32Bit(par.getAsLong("TransID")));
+            Long transId = par.getAsLong("TransID");
+            if (transId == null) {
+                throw new RuntimeException(String.format(
+                        "buildHeader(): TransID missing or not a number with cmd %1$#06x",
+                        cmd));
+            }
+            baos.write(packLong32To32Bit(transId));
             baos.write(packLong32To32Bit(par.getAsLong("PDULen")));
         } catch (IOException e) {
             e.printStackTrace();
+            // The header may be incomplete here and build() still appends the body, so record
+            // how many header bytes made it into the stream.
+            String detail = "buildHeader(): header write failed after " + baos.size()
+                    + " bytes [" + describeCommand(par) + "]";
+            MyLog.e(TAG, detail);
+            ErrLog.getInstance().e(TAG, detail, e);
         }
     }
 
+    /**
+     * One-line summary of a command for logs: CmdNum in hex, TransID, PDULen and only the
+     * length of the session id, never its value.
+     */
+    private static String describeCommand(ContentValues par) {
+        if (par == null) {
+            return "par=null";
+        }
+        Integer cmd = par.getAsInteger("CmdNum");
+        String sessId = par.getAsString("SessionID");
+        return String.format("cmd=%1$s transId=%2$s pduLen=%3$s sessionIdLen=%4$s",
+                cmd == null ? "null" : String.format("%1$#06x", cmd),
+                par.get("TransID"), par.get("PDULen"),
+                sessId == null ? "null" : String.valueOf(sessId.length()));
+    }
+
 }
